The male condom screen shows its seven steps only as small cells in a two-column grid. The longer captions, such as step 4 and step 6, are cramped, and the pictures are too small to follow. Tapping a step does nothing, so a reader can't look at one step closely or go through them in order. Tapping a cell should open that step enlarged, with its picture and full caption, plus buttons to go to the previous or next step. The open step should stay open after the screen rotates.

Today onCreate builds two parallel arrays, `text` with seven numbered captions and `image` with seven drawables from pic54 to pic60. It passes both to AdapterGrid and shows them through a StaggeredGridLayoutManager with two columns. That is all the interaction there is. The activity puts nothing on the RecyclerView except a layout manager and an adapter. AdapterGrid probably does not open anything on a tap either. A user sees a dense grid where each cell has to hold a whole sentence of instructions plus a picture at half the screen width. Several captions run long, such as "4.บีบ …" about leaving 1 cm at the tip and "6.ถอด …" about removing the condom. These are the steps people most need to read carefully.

The steps also have a real order, and the number prefixes show it. A staggered grid breaks that order visually. Cells of uneven height sit without row alignment, so step 3 may sit level with the middle of step 2 and the eye does not move cleanly from 1 to 7. A focused one-step-at-a-time view with previous and next buttons fits the content better than any change to the grid itself.

I want the feature to live in this activity and not in AdapterGrid. The adapter is shared by the contraceptive screens, and its constructor signature is used here as it is. Changing it would touch every sibling screen. The activity already holds both arrays, so it has everything needed to show a step at a given position. RecyclerView supports item touch listeners directly. A GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp tells a tap apart from a scroll. When it reports a tap, I look up the child under the touch point with findChildViewUnder and turn it into an adapter position with getChildAdapterPosition, skipping NO_POSITION. onInterceptTouchEvent always returns false, so scrolling and any click handling inside the cells behave as before. The listener only watches.

For the enlarged view, I use an AlertDialog from the support library, since the activity is already an AppCompatActivity. A dialog needs no new layout resource or second activity, and it keeps the header and the back and home buttons of this screen as they are. Its content is a vertical LinearLayout built in code. It holds an ImageView with adjustViewBounds on and the drawable from `image[position]`, then a TextView with `text[position]` at size 18, a little smaller than the header's 20. Padding is 16dp converted through the display density. The title shows the position as "ขั้นตอนที่ n/7", using `text.length` and not a literal 7. The labels are in Thai, like the header and the captions.

Navigation comes from the dialog's buttons. The neutral button closes it. The negative button ("ก่อนหน้า") appears only when position > 0 and opens position − 1. The positive button ("ถัดไป") appears only when position < text.length − 1 and opens position + 1. Tapping the cell at position 3 gives the title "ขั้นตอนที่ 4/7", the pic57 drawable and the caption starting "4.บีบ", with both previous and next. Position 0 gives "ขั้นตอนที่ 1/7" with no previous button. Position 6 gives "ขั้นตอนที่ 7/7" with pic60 and no next button. Under the present code, the same three taps change nothing on screen.

The tricky part is tracking which step is open. I keep `currentStep`, with −1 meaning none, and `stepDialog` as fields. Moving to the next step calls showStep from inside the old dialog's click handler. showStep dismisses the old dialog, builds the new one and assigns it. The old dialog's dismiss notification arrives through a message, after its successor is already showing. A plain dismiss listener that always reset `currentStep` to −1 would wipe the state for the step now on screen. So the listener resets the fields only when the dialog passed to it is still `stepDialog`. If dismissal were ever synchronous, showStep would still set `currentStep` after calling dismiss, so the result stays correct either way.

Rotation is the next gap. A dialog built in code is not restored by the framework, and an open dialog leaks its window when the activity is destroyed. I add onSaveInstanceState to store `currentStep` under a key of the activity's own. onDestroy dismisses any open dialog before calling super. onSaveInstanceState runs before onDestroy, and the dismiss listener's reset comes later through its message, so the saved value is the step on screen. At the end of onCreate, once `text`, `image` and the adapter are set, I read the saved value and reopen the step if it lies within 0 to text.length − 1. A missing value gives the default −1 and opens nothing. If step 5 was showing when the phone turned, step 5 is showing again afterwards.

The new code needs imports for DialogInterface, the support AlertDialog, GestureDetector, MotionEvent, ImageView and LinearLayout. All of these are platform or support library classes already on the classpath through appcompat and RecyclerView. The existing comment on the arrays says they go to AdapterGrid together. That stays true, since the adapter call is unchanged, and the dialog simply reads the same arrays by index. btnClick, setHeader and the header text are untouched. MainContraceptivesActivity still starts this class by the same name, and navigation tests that open it from the menu find the same screen.

A test should pin down a few things. A single tap on the first grid cell opens a dialog titled "ขั้นตอนที่ 1/7" with no previous button. Pressing next moves to "ขั้นตอนที่ 2/7" and the first dialog goes away. On the last step there is no next button. Closing the dialog leaves no step recorded, so recreating the activity afterwards opens nothing. Recreating the activity while step 3 is open shows step 3 again. A scroll gesture across the grid should open nothing.

@@ -8,16 +8,22 @@
 package coe.safesex.Contraceptives.First;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
     private RecyclerView.Adapter mAdapter;
     String[] text;
     int[] image;
+
+    private static final String KEY_STEP = "current_step";
+    // Position of the step shown enlarged, or -1 when none is open.
+    private int currentStep = -1;
+    private AlertDialog stepDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,50 @@
 
         mAdapter = new AdapterGrid(getApplicationContext(), text, image);
         binding.recyclerView.setAdapter(mAdapter);
+
+        // A single tap on a cell opens that step enlarged; returning false leaves scrolling and
+        // any click handling inside the cells as it is.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) showStep(position);
+                    }
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STEP, -1);
+            if (saved >= 0 && saved < text.length) showStep(saved);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stepDialog != null) stepDialog.dismiss();
+        super.onDestroy();
     }
 
     public void btnClick(View view){
@@ -91,4 +141,54 @@
         text_header.setText("ถุงยางอนามัย (ชาย)");
         text_header.setTextSize(20);
     }
+
+    // Shows one step enlarged, with buttons to move to the neighbouring steps in order.
+    private void showStep(final int position){
+        if (stepDialog != null) stepDialog.dismiss();
+        currentStep = position;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView stepImage = new ImageView(this);
+        stepImage.setAdjustViewBounds(true);
+        stepImage.setImageResource(image[position]);
+        layout.addView(stepImage);
+
+        TextView stepText = new TextView(this);
+        stepText.setText(text[position]);
+        stepText.setTextSize(18);
+        layout.addView(stepText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("ขั้นตอนที่ " + (position + 1) + "/" + text.length)
+                .setView(layout)
+                .setNeutralButton("ปิด", null);
+        if (position > 0) {
+            builder.setNegativeButton("ก่อนหน้า", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { showStep(position - 1); }
+            });
+        }
+        if (position < text.length - 1) {
+            builder.setPositiveButton("ถัดไป", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { showStep(position + 1); }
+            });
+        }
+        stepDialog = builder.create();
+        stepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by its neighbour reports dismissal after the new one is shown.
+                if (dialog == stepDialog) {
+                    stepDialog = null;
+                    currentStep = -1;
+                }
+            }
+        });
+        stepDialog.show();
+    }
 }
